The community list forgets where the user was whenever the screen is recreated. Rotating the device or coming back after the system has killed the app drops the user back on "Showing page 1", however far they had paged. The topics that were marked as new also lose their marking, because by then the first load has usually overwritten the saved last-viewed date. The list should come back on the same page it was showing. It should also keep marking the same topics as new that it marked before the recreation.

Today all of the fragment's paging state lives in two plain fields. _pageNumber starts at 0, and previous_last_post is filled from AppSettings when a page-0 response arrives. Nothing writes either of them to the instance state. When the activity is recreated on rotation, or after a process restart, a fresh CommunityFragment starts with _pageNumber at 0. onViewCreated then calls showTopics for the first page, and onCreateOptionsMenu calls setPageCount, which shows "Showing page 1" and hides the previous item.

The date is the subtler half of the problem. On the first page-0 response, showTopics reads "LAST_VIEWED_DIF_POST" and passes it to the adapter. If the result is not empty, it then writes the top topic's last_post back under the same key. A recreated fragment that loads page 0 again reads the value that was just written. The adapter gets the newest post of the earlier load as its reference, so the topics that were marked as new a moment ago are probably no longer marked. Restoring only the page number would leave this half broken, and restoring only the date would miss the obvious symptom. Both belong in the saved state.

I will restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance with the saved bundle, before the view exists and before the options menu is built. So setPageCount and the first showTopics already see the right _pageNumber. Restoring in onCreateView would also work, but it is called again whenever the view is rebuilt, and putting it there ties the restore to the view's lifetime for no benefit. onSaveInstanceState writes the page as an int. It writes the date with putSerializable, which accepts a Date and also a null.

A null date is a real value here, not "unknown". AppSettings.getDate is called with a null default, so a first visit gives the adapter null. I do not want to confuse that with "the setting was never read". I therefore track whether a read has happened with its own flag, _previousLastPostRead, and save the date key only when it is set. On restore, containsKey on that key tells the two cases apart. A fragment recreated before its first page-0 response arrived saves no date. After the restore it reads the setting itself, which at that point has not been overwritten, so that is correct.

Restoring the field is not enough on its own. onResponse still re-reads the setting on page 0 and would throw away the restored value. A second flag, _keepPreviousLastPost, is set on restore. The next response consumes and clears it, whatever page that response is for. If that response is page 0, the settings read is skipped and the restored date goes to the adapter. If it is page 2, the flag is cleared anyway. A later step back to page 0 then reads the setting just as it does today without a recreation, so the existing behaviour on refresh and on going back is unchanged.

I considered a simpler alternative. The fragment could skip the settings read whenever previous_last_post is non-null. That would change refresh on page 0, which today deliberately re-reads the setting. It would also fail for the legitimate null date. Clearing the flag after one response keeps the restore from leaking into later loads.

Two examples show the difference. Suppose the user is on page 3, so _pageNumber is 2, and rotates. Today the new fragment requests getDIFUrl(0) and shows "Showing page 1". With the change, _pageNumber comes back as 2, the subtitle reads "Showing page 3", the previous item stays visible and the request goes to getDIFUrl(2). The adapter gets the same date the user's first page was built with. In the second example the user is on page 1 and the first load wrote a newer date into settings. Today a rotation reloads page 0 against that newer date. With the change, the first response after the restore skips the read and uses the saved original.

The error path needs no change. The flag is only cleared in onResponse, so if the first request after a restore fails, the next successful load still uses the restored date. The write-back to "LAST_VIEWED_DIF_POST" stays where it is. It still runs only for a non-empty page-0 result, and the stored setting keeps its format. The new bundle keys belong to the instance state only, and nothing else depends on them.

The class header says the first page reads a saved date and hands it on. The previous_last_post comment says it is read only when page 0 loads. Both need a sentence saying the page and the date are now carried through recreation, and that a restored date stands in for one read. MainActivity still creates the fragment with the no-argument constructor, and nothing callers use changes.

A test should recreate the activity while the fragment is on page 3. It should check that the subtitle reads "Showing page 3" and that the request is for page index 2. A second case should recreate on page 0 after a load that wrote a newer date, and check that the adapter receives the original date. A third case should recreate before any response has arrived, and check that the date is then read from settings.

@@ -5,7 +5,9 @@
  * through setPageCount, then calls showTopics, whose response callback installs a new adapter and
  * shows the list again. Each request is tagged with the fragment so that onDestroyView can cancel
  * any that are still pending. Loading the first page also reads a saved last-viewed date, hands it
- * to the adapter and then overwrites it.
+ * to the adapter and then overwrites it. The page number and that date are saved with the instance
+ * state, so a rotated or recreated fragment comes back on the same page and still marks the same
+ * topics as new.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.List;
 
@@ -37,11 +39,22 @@
 public class CommunityFragment extends ListFragment
 {
 	private MenuItem _previous;
+	private static final String STATE_PAGE_NUMBER = "page_number";
+	private static final String STATE_PREVIOUS_LAST_POST = "previous_last_post";
+
 	/**
 	 * Read from settings only when page 0 loads and reused by later pages, so every page's adapter
-	 * gets the date saved before this visit's first page was shown.
+	 * gets the date saved before this visit's first page was shown. It is carried through the
+	 * instance state because by then the first page has usually overwritten the setting.
 	 */
 	private Date previous_last_post;
+	/** True once previous_last_post holds a value read from settings, null included. */
+	private boolean _previousLastPostRead = false;
+	/**
+	 * Set when previous_last_post comes back from the instance state; the next response then uses
+	 * it instead of reading the setting.
+	 */
+	private boolean _keepPreviousLastPost = false;
 
     /**
      * Zero-based: the subtitle adds one, so page 0 shows as "Showing page 1", while getDIFUrl
@@ -49,6 +62,23 @@
      */
     private int _pageNumber = 0;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Brings back the page and the reference date after a rotation or a process restart.
+		if (savedInstanceState != null)
+		{
+			_pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			if (savedInstanceState.containsKey(STATE_PREVIOUS_LAST_POST))
+			{
+				previous_last_post = (Date) savedInstanceState.getSerializable(STATE_PREVIOUS_LAST_POST);
+				_previousLastPostRead = true;
+				_keepPreviousLastPost = true;
+			}
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +100,17 @@
 		super.onDestroyView();
 		// A page still on its way would land on the view that is gone.
 		App.requestQueue.cancelAll(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, _pageNumber);
+		// Only a date that was actually read is saved, so a fragment restored before the first page
+		// arrived still reads the setting itself.
+		if (_previousLastPostRead)
+			outState.putSerializable(STATE_PREVIOUS_LAST_POST, previous_last_post);
 	}
 	
 	@Override
@@ -137,8 +178,14 @@
             public void onResponse(String response) {
                 // The stored date must be read before the write below; in the other order the
                 // adapter would get the newest post of this very load.
-                if (_pageNumber == 0)
+                // A date brought back from the instance state stands in for the read once, on
+                // whatever page the first response after the restore is for.
+                boolean keep = _keepPreviousLastPost;
+                _keepPreviousLastPost = false;
+                if (_pageNumber == 0 && !keep) {
                     previous_last_post = AppSettings.getDate("LAST_VIEWED_DIF_POST", null);
+                    _previousLastPostRead = true;
+                }
                 List<TrendingTopic> result = null;
                 if ((result = DIFHelper.parseTrendingTopics(response)) != null) {
                     setListAdapter(new TrendingTopicListAdapter(getActivity(), result, previous_last_post));
